A logged-out user who opens the app sits on the splash for a fixed two seconds, with no skip text and no countdown, while a logged-in user gets both. Please give logged-out users the same skip text and countdown, with skipping or running out taking them to login, opened at most once. Their wait should stop when the splash is destroyed, as it does for logged-in users. If the screen is recreated before anyone has moved on, the two-second wait should start over for both kinds of user, so nobody is stranded. Logged-in navigation otherwise stays the same.

The splash treats its two audiences very differently. In checkAccount a logged-in user gets skipVisibleEvent set to true and a call to countDown, whereas a logged-out user gets only a Runnable posted for 2000 ms that sets navigateLoginEvent. Nothing on that second path feeds countdownEvent or makes the skip text appear, so the person who still has a login step ahead of them is the one who cannot shorten the wait.

Showing the skip text alone is not enough, because skipCommand does not look at userLoggedIn. It always flips navigateMainEvent and then cancels the countdown. For a logged-out user that sends the wrong event, and cancelTimer has nothing to cancel, since the posted Runnable is held in no field. So the way out of the splash has to depend on the login state, and the logged-out wait has to become something I can stop.

Take a logged-out user whose skip runs 500 ms in. Under the present lines navigateMainEvent goes from null to true, and the Runnable still sets navigateLoginEvent to true at about 2000 ms, so two destinations are announced. Under the new lines navigateLoginEvent becomes true at 500 ms, navigateMainEvent stays null, and the timer is cancelled, so nothing further arrives at the two-second mark.

For a logged-in user skipping at the same moment, nothing about the result changes. Today navigateMainEvent goes from null to true and the countdown is cancelled, and it is the same afterwards. I also keep the flip itself, including the odd case where a skip after the timer has finished turns true into false. The existing comment says the activity ignores that false, so replacing it with a plain true would risk a second navigation.

The simplest shape is one countdown for everybody and one method that decides where to go. leaveSplash holds the choice, and both skipCommand and onFinish call it, which also removes the duplicated flip expression. I could instead keep the Handler, store the Runnable and remove it on skip, but that leaves two timing mechanisms for the same two seconds and still needs a ticking source for countdownEvent. CountDownTimer already gives both the ticks and the finish.

The login event needs its own rule about repeats. The flip protects the main path, but I cannot assume that the activity ignores a false on navigateLoginEvent, because today that event only ever carries true. So leaveSplash sends true only while the event's value is still null. A double tap on skip, or a tap just after the countdown has finished, therefore announces login once and does nothing more.

Moving the logged-out wait onto countDownTimer has a side effect I have to deal with. The header comment says cancelTimer stops the countdown on destroy. The posted Runnable escapes that, so today it still fires if the screen is torn down and rebuilt around the same view model. With the shared timer, a recreation during the wait would cancel it, and since the login check runs from the constructor, nothing would start it again. The logged-out user would then be stuck until they tapped skip.

Logged-in users have that weakness already, for the same reason, so one answer can serve both. onCreate calls countDown, and countDown starts a timer only when countDownTimer is null and no navigation event has been sent. On first launch the constructor has already started the timer, so the call from onCreate does nothing. After a cancelled wait the field is null and a fresh two seconds begins. This relies on onCreate running again for the recreated screen, which is probably how the base class wires it but should be checked.

The second half of that condition matters as much as the first. If a user skips, the field is null too, and a later onCreate on the same view model must not begin another countdown. hasLeftSplash answers this from the values of navigateMainEvent and navigateLoginEvent, so I need no extra flag that could drift from them. Even a main event flipped back to false counts as having left, because its value is no longer null.

I put the skipVisibleEvent call inside countDown, next to the timer it belongs to. Since it is a single-shot event, a recreated screen probably does not receive the value delivered to the earlier one, so restarting the countdown without announcing the text again could leave it hidden. Restarting from the full 2000 ms is deliberate: keeping the remaining time would need more state to save at most two seconds.

Outside this class little should have to move. The binding reads skipCommand from the view model, and that field keeps its name and type, as do the events and countDownTimer. The activity probably observes skipVisibleEvent and countdownEvent without regard to the login state, but that has to be confirmed, because text handling tied to logged-in users would hide the new behaviour. The Handler import goes once the delayed Runnable does, and the header comment has to describe the shared wait.

Tests should cover both login states. Logged out, skipVisibleEvent is true from the start, ticks reach countdownEvent, and either a skip or the finish sets navigateLoginEvent while navigateMainEvent stays null; a second skip sends nothing. Logged in, the first skip gives true and a skip after the finish gives false, as now. For recreation, a destroy followed by onCreate before any navigation should yield a new countdown, and the same sequence after a skip should yield none.

@@ -1,15 +1,14 @@
 /*
- * Drives the splash timing. The constructor checks login. A logged-in user sees the skip text and
- * a two-second countdown whose ticks feed countdownEvent. A logged-out user gets
- * navigateLoginEvent after a two-second delay. Skipping, or the countdown finishing, flips
- * navigateMainEvent, which the activity observes, and cancelTimer stops the countdown on skip and
- * on destroy.
+ * Drives the splash timing. The constructor checks login. Every user sees the skip text and a
+ * two-second countdown whose ticks feed countdownEvent. Skipping, or the countdown finishing,
+ * leaves the splash: a logged-in user gets navigateMainEvent flipped, which the activity observes,
+ * and a logged-out user gets navigateLoginEvent once. cancelTimer stops the countdown on skip and
+ * on destroy, and onCreate starts it over if the screen comes back before the splash was left.
  */
 package com.renvoria.live.module.splash;
 
 import android.app.Application;
 import android.os.CountDownTimer;
-import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +28,8 @@
     public BindingCommand skipCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // The value flips: null or false becomes true, and true becomes false. A skip after
-            // the timer has already set true therefore sends false, which the activity ignores.
-            uiEvents.navigateMainEvent.setValue(uiEvents.navigateMainEvent.getValue() == null ||
-                    !uiEvents.navigateMainEvent.getValue());
-            // Cancelling here stops onFinish from flipping the value a second time after a skip.
+            leaveSplash();
+            // Cancelling here stops onFinish from leaving the splash a second time after a skip.
             cancelTimer();
         }
     });
@@ -49,6 +45,9 @@
         super.onCreate();
         mModel.setChatAttach(false);
         FirebaseConfig.getInstance().fetchAndActivate(null);
+        // Does nothing on first launch, where the constructor has already started the countdown.
+        // After a destroy in the middle of the wait it starts the countdown over.
+        countDown();
     }
 
     @Override
@@ -63,25 +62,16 @@
 
     private void checkAccount() {
         userLoggedIn = isUserLogin();
-        if(userLoggedIn) {
-            uiEvents.skipVisibleEvent.setValue(true);
-            countDown();
-        }else {
-            // new Handler() uses the looper of the thread that builds the view model, and the
-            // login event fires two seconds later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uiEvents.navigateLoginEvent.setValue(true);
-                }
-            }, 2000);
-        }
+        countDown();
     }
 
     private void countDown() {
-        if(userLoggedIn) {
+        // Only one countdown runs at a time, and none starts once the splash has been left.
+        if(countDownTimer == null && !hasLeftSplash()) {
+            // Sent with every start, so that a recreated screen shows the skip text again.
+            uiEvents.skipVisibleEvent.setValue(true);
             // 2000 ms in total with 1000 ms intervals. onTick gets the remaining milliseconds, the
-            // first close to 2000, and onFinish then flips navigateMainEvent.
+            // first close to 2000, and onFinish then leaves the splash.
             countDownTimer = new CountDownTimer(2000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -89,12 +79,29 @@
                 }
                 @Override
                 public void onFinish() {
-                    uiEvents.navigateMainEvent.setValue(uiEvents.navigateMainEvent.getValue() == null ||
-                            !uiEvents.navigateMainEvent.getValue());
+                    leaveSplash();
                 }
 
             }.start();
         }
+    }
+
+    private void leaveSplash() {
+        if (userLoggedIn) {
+            // The value flips: null or false becomes true, and true becomes false. A skip after
+            // the timer has already set true therefore sends false, which the activity ignores.
+            uiEvents.navigateMainEvent.setValue(uiEvents.navigateMainEvent.getValue() == null ||
+                    !uiEvents.navigateMainEvent.getValue());
+        } else if (uiEvents.navigateLoginEvent.getValue() == null) {
+            // Sent once only, so a second skip does not open login twice.
+            uiEvents.navigateLoginEvent.setValue(true);
+        }
+    }
+
+    private boolean hasLeftSplash() {
+        // Any value counts, including a main event that was flipped back to false.
+        return uiEvents.navigateMainEvent.getValue() != null ||
+                uiEvents.navigateLoginEvent.getValue() != null;
     }
 
     private void cancelTimer() {
